The favorites list adapter marks its "loading more" footer in an awkward, hand-rolled way. The footer test is written out twice, the footer's item id is a bare -2, and the adapter never tells the list that footer and record rows are different kinds of view. As a result, the footer is inflated from scratch on every bind and cannot be recycled. A recycled footer handed to a record position is also thrown away. The footer should be a proper separate row type that the list recycles on its own. It should be inflated against its parent like record rows. Ids and items must stay as they are.

The adapter shows favorite records and can add one extra "loading more" row at the end. When showFooter is true, getCount adds one to the item count, and the last position is treated as the footer. The code decides "is this the footer" in two separate places. getItemId has the condition this.showFooter && (position == getCount() - 1), returning -2. getView repeats the same test with this.getCount(). The -2 carries meaning only through a trailing comment, and getItem relies on it failing the range check so that null comes back for the footer.

The bigger awkwardness is in getView. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps one recycle pool. The footer branch ignores convertView completely. It inflates load_more_list_item with a null parent every time, casts it to LinearLayout only to call findViewById, and sets the text again. The record branch protects itself by reading the tag. An untagged footer view that gets recycled into a record position yields a null holder, so a brand new record row is inflated and the footer view is wasted. The file's header comment describes exactly this: the footer is never tagged, so a recycled footer always gets a new record row. In other words, the tag check is doing a job that view types exist for.

The standard BaseAdapter way to handle rows of different shapes is to report two view types. getViewTypeCount returns a fixed 2, and getItemViewType returns the footer type for the footer position and the record type otherwise. The list then keeps separate scrap pools, so getView only receives a recycled footer for the footer position and a recycled record row for record positions. With that in place, the footer branch can reuse convertView whenever it is non-null and inflate only when it is null. The "loading more" text only needs setting once, at inflation, because the footer's content never changes.

I want one private helper, isFooterPosition, holding the single footer test. getItemId and getItemViewType both go through it, and getView asks getItemViewType(position) == VIEW_TYPE_FOOTER, so the three can never disagree. The bare -2 becomes a named constant FOOTER_ITEM_ID with the same value. Ids are something a click listener in the fragment could probably compare against, so the numeric value must not move. I keep the constant private; exposing it would widen the public surface beyond what the task needs.

I considered dropping the tag check in the record branch, since with view types the convertView there is always a record row. Keeping it costs nothing and stays correct if a caller ever hands in a foreign view. The branch's structure also stays untouched, so I leave it. I also considered tagging the footer view with some marker object instead of adding view types. That would only make the tag trick more elaborate, while the framework already offers a direct way to say "these rows are different".

The footer will now be inflated with inflate(R.layout.load_more_list_item, parent, false), matching the record rows. The root's layout parameters from the XML are then honoured instead of being dropped, as they are with a null parent. This is the one visible difference and the task asks for it. Once the cast is gone, the LinearLayout import has no remaining use in the file, so it goes too.

A small related tidy-up sits in the record branch. (item != null) && (item instanceof FavoriteRecord) is redundant, because instanceof is already false for null. I reduce it to item instanceof FavoriteRecord. The comment above it, "Only FavoriteRecord items set the title", stays accurate.

Take three records with the footer on. Today getCount is 4, getItemId(3) is -2, getItem(3) is null, and getView(3, someView, parent) inflates a fresh footer regardless of someView. After the change, getCount is still 4 and getItemId(3) still returns FOOTER_ITEM_ID, which is -2, so getItem(3) is still null. getItemViewType(3) is 1, and positions 0 to 2 report 0. getView(3, footerView, parent) now returns footerView unchanged, and only a null convertView causes inflation. With the footer off and the same three records, getCount is 3, getItemId(2) is 2, and every position reports the record type, exactly as before apart from the new type methods.

A few edge cases need checking. With a null item list, getCount is 0 even when the footer is on, so isFooterPosition is never asked about a real position. getViewTypeCount must stay constant while the adapter is attached, so it returns 2 whether or not the footer is currently shown. setShowFooter still does not notify the list by itself, as today. The fragment sets it right after constructing the adapter, and any later toggle presumably goes with a notifyDataSetChanged, after which the list re-reads the view types.

The header comment needs rewriting. Its claim that the footer is inflated fresh on every call and that a recycled footer gets a new record row will no longer be true. It will instead say that the footer has its own view type and is recycled separately, and it will name FOOTER_ITEM_ID alongside its -2 value.

A test should pin down several things. getViewTypeCount is 2. With the footer on, getItemViewType is 1 only for the last position, and with the footer off it is never 1. getItemId for the footer stays -2, and getItem for the footer stays null. getView for the footer position returns the passed convertView when one is given. getView for a record position still sets the title from a FavoriteRecord.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite records by title, with an optional "loading more" footer row at the end.
- * setShowFooter toggles that row: it adds one to getCount, and the last position then maps to id
- * -2, for which getItem's range check fails and null comes back. The footer is inflated fresh on
- * every call and never tagged, so a recycled footer always gets a new record row inflated.
+ * setShowFooter toggles that row: it adds one to getCount, and the last position then maps to
+ * FOOTER_ITEM_ID (-2), for which getItem's range check fails and null comes back. The footer has
+ * its own view type, so the list only hands a recycled footer back to the footer branch and a
+ * recycled record row back to the record branch.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorvebex.meeting.android.R;
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class LoadMoreListAdapter extends BaseAdapter {
+	/** Item id reported for the "load more" footer row. */
+	private static final long FOOTER_ITEM_ID = -2;
+	
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -54,8 +61,7 @@
 	}
 
 	public long getItemId(int position) {
-		// -2 marks the "load more" footer row
-		return (this.showFooter && (position == getCount() - 1)) ? -2 : position;
+		return isFooterPosition(position) ? FOOTER_ITEM_ID : position;
 	}
 
 	public void setShowFooter(boolean showFooter) {
@@ -66,16 +72,33 @@
 		return this.showFooter;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	/**
+	 * The footer, when shown, is always the last position.
+	 */
+	private boolean isFooterPosition(int position) {
+		return this.showFooter && (position == getCount() - 1);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextItemHolder holder = null;
 		
 		// With 3 records and the footer on, getCount is 4 and position 3 is the footer.
-		if (this.showFooter && (position == this.getCount() - 1)) {
-			final LinearLayout tempView = (LinearLayout)this.inflater.inflate(R.layout.load_more_list_item, null);
-			
-			final TextView tv = (TextView)tempView.findViewById(R.id.text);
-			tv.setText(R.string.loading_more);
-			convertView = tempView;
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// The list only offers a recycled footer here, so it can be reused as is.
+			if (convertView == null) {
+				convertView = this.inflater.inflate(R.layout.load_more_list_item, parent, false);
+				
+				final TextView tv = (TextView)convertView.findViewById(R.id.text);
+				tv.setText(R.string.loading_more);
+			}
 		} else {
 			if (convertView != null) {
 				holder = (TextItemHolder)convertView.getTag();
@@ -92,7 +115,7 @@
 
 			Object item = getItem(position);
 			// Only FavoriteRecord items set the title.
-			if ((item != null) && (item instanceof FavoriteRecord)) {
+			if (item instanceof FavoriteRecord) {
 				holder.textView.setText(((FavoriteRecord)item).getTitle());
 			}
 		}
